The session listener loses track of a session once it logs out. If the same HTTP session later logs in again, it never comes back into the live-session map, so code that walks the current sessions misses a logged-in user.

Cleanup is also not idempotent. A logout followed by destruction of the same session, in either order, can invalidate the same web access session twice. We want three things: a session that logs in again to be tracked again; each web access session to be invalidated at most once per HTTP session; and a web access session mapped after a logout to still be cleaned up on destruction.

Today the listener fills its static map in sessionCreated. Two paths take entries out, and both go through commonRemoveCode: sessionDestroyed, and attributeRemoved when the removed attribute is "logged_in". The only thing that ever puts an entry in is sessionCreated, and a container fires that once per session. So a session that logs out and then has "logged_in" bound again is missing from getCurrentSessions for the rest of its life. attributeAdded is an empty method, even though it is the natural place to notice the new login. Since the utilities that issue session tokens iterate getCurrentSessions, such a user is probably invisible to them.

The second weakness is written into the comment in attributeRemoved: a later sessionDestroyed for the same session runs the cleanup a second time. commonRemoveCode looks up WebAccessPublicKey.id_to_session for the id and calls invalidateSession whenever a value comes back. It has no memory of having done so already. If the mapping survives the first invalidation, which is probably the case unless invalidateSession clears it, the same random string is invalidated twice.

The order of the two events is not fixed either. Some containers fire sessionDestroyed first and only then unbind the attributes, which raises attributeRemoved for "logged_in" afterwards. In that order the second call also does a lookup and may invalidate again.

Take a session "A1" that id_to_session maps to "r1". Under the present lines, removing "logged_in" calls invalidateSession("r1") and drops A1 from the map. Later destruction finds "r1" again and calls invalidateSession("r1") a second time. If the user logs in again in between, A1 is still absent from the map.

Under the new lines, removing "logged_in" finds A1 tracked, invalidates "r1" and remembers "r1" for A1. Adding "logged_in" again puts A1 back into the map. Destruction then forgets the remembered "r1". It compares that with the current mapping and skips the call when the mapping is still "r1". If the mapping has moved to "r2" meanwhile, it invalidates "r2".

I considered the simplest fix for the double call: let only a successful map removal trigger invalidation. That silently drops a case that works today. A web access mapping created for the id after a logout, without a new login, would then never be invalidated, because destruction would find no entry in the map. So I keep destruction authoritative. It always looks up the current random string, and it only skips the call when that exact string was already invalidated on this session's behalf. For that I add a second ConcurrentHashMap from session id to the last invalidated random string, in the same style as the existing map. Its entry is written only on the logout path and always removed on destruction, so it does not outlive the session.

The logout path gets the complementary guard. It acts only when the session was still tracked, which I read from the return value of session_id_to_session.remove. The remove already happens there, so this costs no extra call. If destruction came first, the entry is gone and the late attributeRemoved does nothing. That matters because otherwise it would re-record an id that nothing will ever clean up again. A logout cannot be reported twice without a login in between, since removing an absent attribute fires no event. So "not tracked" on that path means only one thing: already handled. Telling the two paths apart needs a flag, so commonRemoveCode takes a boolean. It is private, so no other file is affected.

Re-login does not clear the remembered string on purpose. If the new login maps a fresh random string, it differs and will be invalidated. If the old "r1" stays mapped, it was already invalidated and need not be again. attributeReplaced stays empty. Replacing the value of "logged_in" keeps the session logged in and it is already tracked, so there is nothing to restore.

Edge cases I check against the new lines. A session that never logs in and is destroyed has no remembered string. So alreadyInvalidated is null and any mapped string is invalidated, exactly as now. A null id still does nothing, because every map access sits inside the sessionID null check, and the put is only reached with a non-null rndString from that block. ConcurrentHashMap rejects null keys and values, and neither can reach it. The lookup still happens before the entry leaves the map, as the javadoc promises.

Concurrent logout and destruction of one session on two threads could in principle interleave so that a put lands after the destruction's remove. Containers probably serialise these events per session, and the worst outcome would be one stale small entry. I accept that rather than adding locks around container callbacks.

The header comment, the javadoc on commonRemoveCode and the comment in attributeRemoved all have to be updated. Each now describes behaviour that changes: that only creation fills the map, and that the second run is simply tolerated. getCurrentSessions keeps its signature and still walks the live values view, so iteration elsewhere compiles and behaves as before. The one difference it shows is that sessions which log in again reappear.

A test should pin down several things. Removing and re-adding "logged_in" makes the session show up again in getCurrentSessions. Logout followed by destruction calls invalidateSession once with an unchanged mapping, and twice when the mapping changed in between. Destruction followed by removal of "logged_in" calls it once. And a never-logged-in session still gets its mapped string invalidated on destruction.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static map of live HTTP sessions keyed by session id, filled on creation and read
  * through getCurrentSessions. A session leaves the map when it is destroyed or when its
- * "logged_in" attribute is removed; in both cases the web access session mapped to that id is
- * invalidated.
+ * "logged_in" attribute is removed, and returns to it when "logged_in" is added again. Leaving
+ * the map invalidates the web access session mapped to that id, but the same web access session
+ * is never invalidated twice for one HTTP session, whichever order logout and destruction are
+ * reported in.
  */
 package com.dorroren.Filters;
 
@@ -25,6 +27,12 @@
 	 * iterates; its iterators do not throw on concurrent change.
 	 */
 	private static final Map<String, HttpSession> session_id_to_session = new ConcurrentHashMap<String, HttpSession>();
+
+	/**
+	 * For each logged out session id, the web access random string that was invalidated on its
+	 * behalf, so that destroying the session later does not invalidate it a second time.
+	 */
+	private static final Map<String, String> session_id_to_invalidated = new ConcurrentHashMap<String, String>();
 
 	public void sessionCreated(HttpSessionEvent event)
 	{
@@ -53,28 +61,52 @@
 		
 		String sessionID = ( session == null ) ? null : session.getId();
 
-		commonRemoveCode( sessionID );
+		commonRemoveCode( sessionID, true );
 	}
 
 	/**
 	 * A null id does nothing. The web access random string is looked up by id before the entry is
-	 * removed; if none is mapped, no invalidation happens.
+	 * removed; if none is mapped, no invalidation happens. On logout (destroyed is false) the
+	 * cleanup only runs for a session that is still tracked, and the random string it invalidates
+	 * is remembered. On destruction the remembered string is forgotten, and the current one is
+	 * invalidated only if it differs from it, so no web access session is invalidated twice for
+	 * the same HTTP session.
 	 */
-	private void commonRemoveCode( String sessionID )
+	private void commonRemoveCode( String sessionID, boolean destroyed )
 	{
 		//once the user is logged out, we forget the session and invalidate the matching web access session
 		String rndString = null;
+		String alreadyInvalidated = null;
 		
 		if ( sessionID != null )
 		{
 			rndString = WebAccessPublicKey.id_to_session.get( sessionID );
 			
-			session_id_to_session.remove( sessionID );
+			boolean wasTracked = ( session_id_to_session.remove( sessionID ) != null );
+			
+			if ( destroyed )
+			{
+				alreadyInvalidated = session_id_to_invalidated.remove( sessionID );
+			}
+			else if ( wasTracked )
+			{
+				alreadyInvalidated = session_id_to_invalidated.get( sessionID );
+			}
+			else
+			{
+				// the session was destroyed already, so this logout has been handled
+				rndString = null;
+			}
 		}
 		
-		if ( rndString != null )
+		if ( rndString != null && !rndString.equals( alreadyInvalidated ) )
 		{	
 			WebAccessPublicKey.invalidateSession( rndString );
+			
+			if ( !destroyed )
+			{
+				session_id_to_invalidated.put( sessionID, rndString );
+			}
 		}
 	}
 	
@@ -82,20 +114,33 @@
 	
 	public void attributeAdded(HttpSessionBindingEvent event)
 	{
-		
-	}
-	
-	public void attributeRemoved(HttpSessionBindingEvent event)
-	{
-		// Only removal of "logged_in" triggers cleanup; a later sessionDestroyed for the same
-		// session runs the cleanup a second time.
+		// A session that logs in again after a logout is tracked again. The random string remembered
+		// at logout is kept, so only a newly mapped web access session is invalidated later.
 		if ( "logged_in".equals( event.getName() ) )
 		{
 			HttpSession session = event.getSession();
 			
 			String sessionID = ( session == null ) ? null : session.getId();
 			
-			commonRemoveCode( sessionID );
+			if ( sessionID != null )
+			{
+				session_id_to_session.put( sessionID, session );
+			}
+		}
+	}
+	
+	public void attributeRemoved(HttpSessionBindingEvent event)
+	{
+		// Only removal of "logged_in" triggers cleanup. It does nothing if the session was already
+		// destroyed, and a later sessionDestroyed does not invalidate the same web access session
+		// again.
+		if ( "logged_in".equals( event.getName() ) )
+		{
+			HttpSession session = event.getSession();
+			
+			String sessionID = ( session == null ) ? null : session.getId();
+			
+			commonRemoveCode( sessionID, false );
 		}
 	}
 
